InitialsLogo's size codes are bare integers (0 to 4) with no names, so callers and readers have to remember that 3 means the 40dp circle and 2 means 96dp. The diameter and the text size are chosen in two separate switches, and they have drifted apart: the 40dp and 48dp circles still get the 20sp text meant for larger circles, so their initials crowd the edge. There is also no way to ask a logo which size it has. The codes should have public names, and each size should define its diameter and text size together. The two small sizes should get proportionally smaller text, and the current size should be readable. Existing numeric codes must keep working.

Today `setSize` forwards the same integer to two private methods. `applySize` runs one switch over the code to pick a diameter: 1 gives 64dp, 2 gives 96dp, 3 gives 40dp, 4 gives 48dp, and anything else gives 56dp. It converts that with `DensityUtils.dpToPx` and resizes and rounds the `CardView`. `setTextSize` runs a second switch over the same code, but that switch only knows code 2, which gets 42sp. Every other code, including the two smallest circles, falls through to 20sp.

The cause of the crowding is that nothing ties the two switches together. Someone adding a size to one switch has no prompt to think about the other. That is why 40dp and 48dp ended up sharing the 56dp circle's text size. Measured against the diameter, 20sp in a 56dp circle leaves some margin. The same 20sp in a 40dp circle fills half the width, and two capital letters end up close to the rim.

I want each size defined exactly once, as a unit that holds the code, the diameter in dp and the text size in sp. A small private `SizeSpec` class with three final fields does that. A static array lists one spec per code, and a `resolveSpec` lookup returns the matching entry. `applySize` and `setTextSize` then take the resolved spec instead of the raw code, so neither can disagree with the other about what a code means.

The codes themselves become public int constants on `InitialsLogo`: `SIZE_DEFAULT` (0, 56dp), `SIZE_LARGE` (1, 64dp), `SIZE_EXTRA_LARGE` (2, 96dp), `SIZE_EXTRA_SMALL` (3, 40dp) and `SIZE_SMALL` (4, 48dp). The numeric values do not change. `il_size` XML values that already sit in layouts keep meaning what they mean now, and `RetailerLogo`, which passes its own integer straight into `setSize`, still compiles and gets the same circle. I keep `setSize(int)` as the public entry point with the same signature, for the same reason.

I considered making this an enum instead of int constants. The XML attribute is read with `typedArray.getInt`, and `setSize` takes an int. An enum would force every caller to convert or would need a second overload, which is more surface than the problem calls for. I also considered keeping the two switches and just adding cases 3 and 4 to the text switch. That fixes today's numbers but leaves the structural cause in place. The next size added would have the same problem. The table is the smaller long-term change.

The Companion nested class is empty. I thought about putting the constants there, but in Java that would make callers write `InitialsLogo.Companion.SIZE_SMALL` or go through the `companion` instance, which is awkward. Top-level static constants on the view are the natural Java spelling, so I leave Companion alone.

For the new text sizes I keep the existing ones where they already look right: 20sp for 56dp and 64dp, and 42sp for 96dp. I give 48dp 18sp and 40dp 16sp. That keeps the text-to-diameter ratio near the 0.36 of the default size instead of letting it climb toward 0.5. This is a visible change for any screen that uses code 3 or 4, and the task asks for exactly that. No other code changes its text size or its diameter.

Unknown codes need care. Today a code like 7 or -1 hits both `default:` branches and gets 56dp with 20sp. `resolveSpec` returns `DEFAULT_SPEC` for anything not in the table, which is 56dp with 20sp, so the rendering for out-of-range codes stays identical. The remaining question is what the new getter reports for such a code. I normalise it: `setSize` stores `spec.code`, not the raw argument, so `getSize()` returns `SIZE_DEFAULT` after `setSize(7)`. The getter then always describes what is actually drawn, and a caller comparing it against the constants never sees a value that no constant names.

The stored size lives in a `currentSize` field initialised to `SIZE_DEFAULT`. The field initialiser runs after `super(context, attrs)` returns and before the inflate and `setupAttributes` calls in the constructor body. `setupAttributes` then always calls `setSize`, so by the time the constructor finishes the field reflects the XML value, or the default if the attribute is absent. In `setupAttributes` I pass `SIZE_DEFAULT` as the `getInt` fallback instead of the literal 0. The value is the same, and the comment there now says the missing attribute resolves to the default spec rather than falling to switch defaults.

Some comments become false and need mending. The one in `setTextSize` says only code 2 gets larger text and every other code gets 20sp. That is no longer true, so I replace it with a note that the text size comes from the same spec as the diameter. The header comment says `setSize` picks the text size "from the same code". That is still true, but I reword it to mention the named codes, the single table and the getter. The comment in `applySize` about integer division of the radius (113px gives 56) is about the pixel math after conversion, which does not change, so it stays.

Three examples. `setSize(3)` today produces a 40dp circle with 20sp initials, and afterwards a 40dp circle with 16sp initials, with `getSize()` returning 3. `setSize(7)` today produces 56dp with 20sp, and afterwards still 56dp with 20sp, with `getSize()` returning 0. `setSize(2)` stays at 96dp and 42sp in both cases.

`setLabel`, `setLabelFromFullText` and `findCachedView` are untouched. Sizing and labelling stay independent, and a hidden card still has its size applied, as it does now.

A test should pin down the table and the fallback. For each of the five constants it should check the card's layout width and height in pixels, `getRadius()` as half of that width, and the label's text size in sp. It should check that an unknown code such as 7 or -1 renders exactly like `SIZE_DEFAULT` and that `getSize()` reports `SIZE_DEFAULT` afterwards. It should also inflate the view with no `il_size` attribute and confirm the same default, and assert that the constants keep the values 0 to 4, since XML layouts depend on them.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular card with a text label, sized from a small set of size codes. The constructor
  * inflates the layout and then reads the il_size and il_label XML attributes, passing them to
- * setSize and setLabel. setSize resizes the card and picks the text size from the same code, while
- * setLabel shows or hides the card. Child views are fetched through findCachedView, which memoizes
+ * setSize and setLabel. Size codes have public names (SIZE_DEFAULT and friends), and each code maps
+ * to one entry that fixes both the circle's diameter and the label's text size. setSize applies that
+ * entry and remembers the resolved code for getSize, while setLabel shows or hides the card. Child
+ * views are fetched through findCachedView, which memoizes
  * lookups by id.
  */
 package com.norrarex.norrarex.components.logo;
@@ -32,6 +34,43 @@
         }
     }
 
+    /** Size code for the 56dp logo; also used for an absent or unknown il_size value. */
+    public static final int SIZE_DEFAULT = 0;
+    /** Size code for the 64dp logo. */
+    public static final int SIZE_LARGE = 1;
+    /** Size code for the 96dp logo. */
+    public static final int SIZE_EXTRA_LARGE = 2;
+    /** Size code for the 40dp logo. */
+    public static final int SIZE_EXTRA_SMALL = 3;
+    /** Size code for the 48dp logo. */
+    public static final int SIZE_SMALL = 4;
+
+    /**
+     * Everything one size code decides: the circle's diameter in dp and the label's text size in
+     * sp. Keeping them together stops the two from drifting apart when a size is added or changed.
+     */
+    private static final class SizeSpec {
+        final int code;
+        final int diameterDp;
+        final float textSizeSp;
+
+        SizeSpec(int code, int diameterDp, float textSizeSp) {
+            this.code = code;
+            this.diameterDp = diameterDp;
+            this.textSizeSp = textSizeSp;
+        }
+    }
+
+    private static final SizeSpec DEFAULT_SPEC = new SizeSpec(SIZE_DEFAULT, 56, 20);
+
+    private static final SizeSpec[] SIZE_SPECS = {
+            DEFAULT_SPEC,
+            new SizeSpec(SIZE_LARGE, 64, 20),
+            new SizeSpec(SIZE_EXTRA_LARGE, 96, 42),
+            new SizeSpec(SIZE_EXTRA_SMALL, 40, 16),
+            new SizeSpec(SIZE_SMALL, 48, 18),
+    };
+
     public InitialsLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's children here. It must run before
@@ -45,9 +84,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InitialsLogo,
                 0, 0);
         try {
-            // An absent size attribute reads as 0, which falls to the default cases: 56dp diameter
-            // and 20sp text.
-            int size = typedArray.getInt(R.styleable.InitialsLogo_il_size, 0);
+            // An absent size attribute reads as SIZE_DEFAULT, which resolves to the default spec:
+            // 56dp diameter and 20sp text.
+            int size = typedArray.getInt(R.styleable.InitialsLogo_il_size, SIZE_DEFAULT);
             String label = typedArray.getString(R.styleable.InitialsLogo_il_label);
             setSize(size);
             setLabel(label);
@@ -58,32 +97,24 @@
     }
 
     public final void setSize(int size) {
-        applySize(size);
-        setTextSize(size);
+        SizeSpec spec = resolveSpec(size);
+        // Store the resolved code, so an unknown code reads back as SIZE_DEFAULT, which is what
+        // is drawn.
+        currentSize = spec.code;
+        applySize(spec);
+        setTextSize(spec);
     }
 
-    private final void applySize(int size) {
-        // Size attribute value to logo diameter in dp
-        int sizeInPixels = 0;
-        switch (size) {
-            case 1:
-                sizeInPixels = 64;
-                break;
-            case 2:
-                sizeInPixels = 96;
-                break;
-            case 3:
-                sizeInPixels = 40;
-                break;
-            case 4:
-                sizeInPixels = 48;
-                break;
-            default:
-                sizeInPixels = 56;
-                break;
-        }
+    /**
+     * Returns the size code currently applied, always one of the SIZE_ constants.
+     */
+    public final int getSize() {
+        return currentSize;
+    }
+
+    private final void applySize(SizeSpec spec) {
         Context context = getContext();
-        sizeInPixels = DensityUtils.dpToPx(sizeInPixels, context);
+        int sizeInPixels = DensityUtils.dpToPx(spec.diameterDp, context);
         CardView rootView = (CardView) findCachedView(R.id.initials_logo_root);
         // New layout params replace the card's width and height with a square of the computed
         // side.
@@ -94,19 +125,24 @@
         rootView.requestLayout();
     }
 
-    private final void setTextSize(int size) {
+    private final void setTextSize(SizeSpec spec) {
         AppCompatTextView initialsText = (AppCompatTextView) findCachedView(R.id.initials_logo_label);
-        float textSize = 0;
-        switch (size) {
-            case 2:
-                textSize = 42;
-                break;
-            default:
-                textSize = 20;
-                break;
+        // The text size comes from the same spec as the diameter, so the two smallest circles get
+        // smaller initials instead of the 20sp that the larger ones use.
+        initialsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.textSizeSp);
+    }
+
+    /**
+     * Finds the spec for a size code. Any code outside the table resolves to the default spec,
+     * matching how the il_size attribute has always treated unknown values.
+     */
+    private static SizeSpec resolveSpec(int size) {
+        for (SizeSpec spec : SIZE_SPECS) {
+            if (spec.code == size) {
+                return spec;
+            }
         }
-        // Only size code 2 gets the larger 42sp text; every other code gets 20sp.
-        initialsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return DEFAULT_SPEC;
     }
 
     public final void setLabel(String label) {
@@ -134,6 +170,11 @@
      */
     private HashMap views;
 
+    /**
+     * The size code last applied through setSize, already resolved to one of the SIZE_ constants.
+     */
+    private int currentSize = SIZE_DEFAULT;
+
     public View findCachedView(int resId) {
         if (views == null)
             views = new HashMap();
